The images that the rich-text helper puts in place of regex matches always sit at the top-left corner of the space their span takes, and callers have no way to nudge them. The offsets are hard-wired to 0 dp, and the drawable bounds would crop an image if they were ever non-zero. Callers need to shift every image right and down by a chosen number of dp, both before and after attaching a view. A change of offset after attach should redraw the existing images in the new position instead of leaving the old ones underneath.

Today `attach` fills `imageOffsetX` and `imageOffsetY` by converting a literal `0F` through `DensityUtils.dpToPx`. Nothing else writes those fields, so they are always 0. The comment above those lines says as much. In `applySpans` the offsets become the left and top of the drawable bounds, but right and bottom are just `view.getMeasuredWidth()` and `view.getMeasuredHeight()`. The comment there gives the example of a 120x40 view producing bounds 0,0,120,40. The offset fields look like they were meant to be an option, but there is no way to set them.

Making them settable is not just a matter of adding a setter, because the bounds code is wrong for any non-zero value. With an X offset of 4 px and a view measured at 120x40, the bounds would be 4,0,120,40. The drawable would be squeezed to 116 px wide, and the span would probably report a width of 120 as before. The offset would eat into the image instead of moving it. So right and bottom have to become offset plus measured size. The same 120x40 view with offsets 4 and 2 then gets bounds 4,2,124,42. With offsets of 0 the bounds come out as 0,0,120,40 exactly as today, so callers that never set an offset see no difference.

I want the setting expressed in dp, since the existing code already thinks in dp. The dp-to-px conversion needs a `Context`, and `context` is null until `attach`. So I keep the dp values in two new float fields, `imageOffsetXDp` and `imageOffsetYDp`, which default to 0. I convert them whenever a context exists. A small private `updateImageOffsetPx` does the conversion. `attach` calls it in place of the two hard-coded lines, and so does the new public `setImageOffset(float offsetXDp, float offsetYDp)` when a view is already attached. That way the px fields always match the latest dp values for the current view's context.

`setImageOffset` follows the shape of `registerSpan`. It stores the value, reruns the pass only if `textView` is set, and returns `this` so it can be chained. Before attach the value is just remembered, and `attach` picks it up. BrandPicker registers its pattern, then attaches, then calls `setText`. Any of those calls could be followed or preceded by `setImageOffset`, and the result should be the same.

Rerunning the pass exposes a second gap. `applySpans` builds `new SpannableString(textView.getText())`. After a first pass, the text in the view is the styled copy that was set back, so the new `SpannableString` probably carries the earlier `ImageSpan`s and click spans along with it. The loop then adds a second image span and a second click span over each match. This already happens when `registerSpan` is called after attach. With offsets it becomes visible, because the old image at the old position stays in the text next to the new one. Which one wins at draw time depends on span ordering inside the layout code, and I would rather not depend on that.

So each pass first removes the spans an earlier pass set. I cannot simply remove every `ImageSpan`, because a caller might have put its own image spans in the text before calling `attach`, and those are not mine to drop. To tell mine apart, I set images through a tiny private nested subclass of `ImageSpan` that adds nothing except its type. Removal then asks `getSpans` for that class only. For clicks, the helper already uses its own `LinkClickSpan` type through `createClickSpan`, so I remove spans of that class as well. The subclass constructor takes a `Drawable`, which needs a new import. `BitmapDrawable` already passes as one.

The removal happens right after the copy and before the pattern loop. If a pattern no longer matches, its old image goes away. If it still matches, it is replaced. `setText` is not affected in practice, since it puts a plain `String` into the view first and there is nothing to remove. A caller would notice one change: registering a second pattern after attach no longer stacks a duplicate image and click span over the matches of the first pattern.

One alternative is to store the original text and always restyle from it, instead of stripping spans from the view's current text. But the file's own contract is that each pass works on whatever the view currently shows. `attach` relies on that to pick up text set directly on the `TextView`, so I keep that contract and only clean up what the helper itself added.

On edge cases, negative offsets are allowed without checks. A negative left would draw part of the image before the span's start, which is the caller's choice, just as a large offset is. The conversion is `DensityUtils.dpToPx`, which returns an int and is already used this way, so any rounding is the same as before. Setting offsets on a helper that was never attached does nothing visible and throws nothing, unlike `setText`. That matches `registerSpan` before attach.

In the vertical direction, `ImageSpan` is created with its default alignment. That is probably bottom alignment, where the top offset shows up as extra room above the image rather than moving it down past the line. I am not changing the alignment here, so the new comments describe the offset only in terms of bounds and the span's space, not as a promise about line placement.

The comments need to match the new behaviour. The note in `attach` about both offsets being 0 dp is now false. It should say that the stored dp values, 0 unless `setImageOffset` gave others, are converted for the attached context. The bounds comment has to describe offset plus size, with the 4,2,124,42 example. The removal step and the marker subclass each get a short comment on why they exist.

A test should pin down three things. First, with no offset set, a 120x40 view still gets bounds 0,0,120,40. Second, with offsets set before attach, the bounds start at the converted px values and are wider and taller by exactly those amounts. Third, after `setImageOffset` or a second `registerSpan` on an attached helper, each match carries exactly one of the helper's image spans and at most one `LinkClickSpan`, while an `ImageSpan` the caller placed before attach survives the pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +43,14 @@
      */
     private Map<String, SpanViewFactory> spanFactories = new HashMap<>();
 
+    /**
+     * Offsets in dp as last given to setImageOffset, 0 by default; they become the px fields
+     * below once a context is known.
+     */
+    private float imageOffsetXDp;
+
+    private float imageOffsetYDp;
+
     private int imageOffsetX;
 
     private int imageOffsetY;
@@ -55,13 +64,32 @@
         return this;
     }
 
+    /**
+     * Moves every image right by offsetXDp and down by offsetYDp, both in dp, inside the space
+     * its span takes. Before attach the offsets are only stored; after attach the pass runs again
+     * with them.
+     */
+    public SpanTextHelper setImageOffset(float offsetXDp, float offsetYDp) {
+        imageOffsetXDp = offsetXDp;
+        imageOffsetYDp = offsetYDp;
+        if (textView != null) {
+            updateImageOffsetPx();
+            applySpans();
+        }
+        return this;
+    }
+
     public void attach(TextView textView) {
         this.textView = textView;
         context = textView.getContext();
-        // Both offsets convert 0 dp, giving 0 px, so each image starts at its drawable's origin.
-        imageOffsetX = DensityUtils.dpToPx(context, 0F);
-        imageOffsetY = DensityUtils.dpToPx(context, 0F);
+        // The stored dp offsets, 0 unless setImageOffset gave others, become px for this context.
+        updateImageOffsetPx();
         applySpans();
+    }
+
+    private void updateImageOffsetPx() {
+        imageOffsetX = DensityUtils.dpToPx(context, imageOffsetXDp);
+        imageOffsetY = DensityUtils.dpToPx(context, imageOffsetYDp);
     }
 
     public void setText(String text) {
@@ -77,6 +105,9 @@
     private void applySpans() {
         if (spanFactories != null) {
             Spannable text = new SpannableString(textView.getText());
+            // Spans from an earlier pass are copied along with the text; drop them so a new pass,
+            // for example one with other offsets, replaces the images instead of stacking more.
+            removeOwnSpans(text);
             for (String regex : spanFactories.keySet()) {
                 // Each pass compiles the pattern again, so an invalid regex throws from
                 // registerSpan, attach or setText.
@@ -92,12 +123,14 @@
                     // 创建View
                     View view = spanViewFactory.createView(key, context);
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) ViewDrawableUtils.toDrawable(view);
-                    // Right and bottom are the view's measured size, not widths added to the
-                    // offsets; a view measured at 120x40 gives bounds 0,0,120,40.
-                    bitmapDrawable.setBounds(imageOffsetX, imageOffsetY, view.getMeasuredWidth(), view.getMeasuredHeight());
+                    // Left and top are the offsets and the view's measured size is added to them,
+                    // so a view measured at 120x40 with offsets 4,2 gives bounds 4,2,124,42 and is
+                    // never cropped; with no offsets it stays 0,0,120,40.
+                    bitmapDrawable.setBounds(imageOffsetX, imageOffsetY,
+                            imageOffsetX + view.getMeasuredWidth(), imageOffsetY + view.getMeasuredHeight());
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside
                     // the image.
-                    text.setSpan(new ImageSpan(bitmapDrawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new HelperImageSpan(bitmapDrawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // 点击事件处理
                     if (spanViewFactory instanceof OnSpanClickListener) {
                         // LinkMovementMethod is what delivers taps to ClickableSpans, and a
@@ -124,5 +157,25 @@
         return new LinkClickSpan(this, listener, key);
     }
 
+    private void removeOwnSpans(Spannable text) {
+        for (HelperImageSpan span : text.getSpans(0, text.length(), HelperImageSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (LinkClickSpan span : text.getSpans(0, text.length(), LinkClickSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Marks the image spans this helper sets, so a later pass can find and drop them without
+     * touching image spans from elsewhere.
+     */
+    private static class HelperImageSpan extends ImageSpan {
+
+        HelperImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
 
 }
